A chapter that has no audio address still goes into the play list when a book or reading list is played, and so does a test entry without one. After a restart the saved list is read back without such items, but the saved position still counts them. The bar can then show the wrong chapter, or the app can crash on every launch when that position runs past the end of the shorter list. Items that cannot play should stay out of the play list. A list saved this way should restore the right chapter, or a safe one, instead of crashing.

The bottom player bar keeps its list in musicList. onStop writes every item of that list to the database, then writes one progress row carrying currentTime, duration and position. On the next launch initPlayer reads the rows back and keeps only those whose getAudioUrl() is not null. The comment there says why: the progress row is the one without an audio address. It then calls setList(list, state[2]) with the saved position unchanged. setList ends in showPosition, which calls musicList.get(position). That only works if every row saved before the progress row comes back.

That assumption does not hold. playChapters builds an InfoMusic from content.getAudio_url() for every chapter the server returns, with no check. The test-voice playOnClick does the same with getAudiourl(). If a chapter has no audio yet, its InfoMusic goes into the list with a null address and is saved that way. On restore the same null check that is meant to find the progress row also drops that chapter. Every later item shifts down by one, while the saved position still counts the dropped row.

Take a book with chapters numbered 1, 2 and 3, where chapter 2 has no audio, and the user plays chapter 3. Today playChapters builds three items and startPlay gets position 2. onStop saves three rows plus the progress row with position 2. On the next launch initPlayer keeps chapters 1 and 3, a list of two, and setList(list, 2) reaches get(2) and throws in onCreate. The process dies before onStop can write the table again, so the same crash happens on every launch until the app data is cleared. If the user had been on chapter 1 instead, nothing crashes. But had a silent chapter come before the current one, the bar would open on the wrong chapter with the old chapter's progress, and pressing play would seek that other chapter to the old time.

There are two parts to the fix. First, the play list should only ever hold items that can play. Second, a table already written with silent rows in it should still restore sensibly, because that data can exist on a device today.

For the first part, playChapters should leave out chapters whose getAudio_url() is null. The requested chapter number still has to map onto the shorter list, so the loop records position = list.size() when content.getNum() == num. That check runs before the null test, so a requested chapter that cannot play maps to the next chapter that can. If nothing playable follows, the index equals list.size(), and it falls back to 0. That is the same place -1 or an unknown number already starts. The "last match wins" rule stays, since the assignment still happens on every match. An entirely silent book gives an empty list, and startPlay already answers that with the no_voice_list toast and leaves the current list, state and bar alone. The test-voice entry gets the same rule. It adds its single item only when getAudiourl() is not null, so an entry without audio reaches startPlay with an empty list and gets that same toast instead of a broken list.

I could instead filter inside startPlay or setList, since every path goes through them. But the position passed in is chosen against the caller's own data, chapter numbers in one case and a fixed 0 in the other. Filtering later would need the position translated through an index it no longer knows. Filtering where the list is built keeps the number-to-index mapping in one loop. The local-file path builds its items from getFilePath(), which is probably always set for files found on disk, and I leave it as it is.

For the second part, initPlayer should keep every row it reads, as well as the filtered list. The saved position then refers to the full row sequence. That sequence probably matches the order onStop saved in, since the progress row is written last and comes back last. The restored index is the number of playable rows before the saved one. If the saved row itself has no address, or the saved position is outside the rows read, the progress belonged to something that cannot be shown. currentTime and duration then go back to 0, so the next play press does not seek a different chapter to the old time. A restored index that reaches list.size() falls back to 0, as in playChapters.

With the same rows, chapter 1, chapter 2 without audio, chapter 3 and then the progress row, a saved position of 2 now counts one playable row before it. It restores index 1, which is chapter 3, and its progress is kept. A saved position of 1 points at the silent chapter 2. It also restores index 1, chapter 3, with currentTime and duration at 0. A saved position of 3 points at the progress row. It counts two playable rows, which equals the list size, so it falls back to index 0 with the progress reset. None of these reach get() out of range.

I keep queryMusicState() inside the list.size() > 0 branch. Today it is only read when something was restored, and I do not want to find out how it behaves on an empty table. The order of reads and the side effects on a first launch stay as they are.

I counted playable rows rather than looking the saved row up in the filtered list with indexOf. indexOf depends on how InfoMusic defines equality, which I would still have to check. Two identical chapters could match the earlier copy. Counting only uses getAudioUrl(), which this method already calls.

Nothing about the stored format changes. onStop still saves the list and then the progress row. Once the builders filter, newly saved lists simply contain no silent rows, and the mapping does nothing for them: with no rows dropped, the count of playable rows before position p is p. The service also receives only playable items now, so the positions it broadcasts back in MUSIC_NEXT and MUSIC_LAST index the same list the bar holds.

The musicList field documentation should state the rule that every item has an audio address, and why initPlayer depends on it. The playChapters comment changes too, since its example and fallback cases now include silent chapters.

A test should pin down a few cases. Chapters 1, 2 (no audio), 3 with num 3 give a two-item list at position 1. num 2 gives position 1. Chapters 1, 2 (no audio) with num 2 fall back to 0. An all-silent book leaves the current list untouched and shows the toast. On the restore side, rows saved with a silent entry must restore the right chapter or index 0, never throw, and reset the progress only when the saved item is not kept.

@@ -93,7 +93,9 @@
 	private Button index_image_btn_play;// 播放/暂停
 	/**
 	 * setList replaces this list rather than editing it, and the dialog adapter is rebuilt around
-	 * each new list.
+	 * each new list. Every item has an audio address: onStop saves the list as it is, and initPlayer
+	 * tells the saved items from the progress row by that address, so an item without one would
+	 * shift the saved position.
 	 */
 	private ArrayList<InfoMusic> musicList = new ArrayList<InfoMusic>();// 播放列表
 	/**
@@ -283,8 +285,11 @@
 		});
 		// The saved rows are read once here, and onStop writes them back.
 		dbOperator = new DBOperator(this, new DBHelper(this).getReadableDatabase());
+		// rows keeps every saved row in the order read, list only the ones that can play.
+		ArrayList<InfoMusic> rows = new ArrayList<InfoMusic>();
 		ArrayList<InfoMusic> list = new ArrayList<InfoMusic>();
 		for (InfoMusic info : dbOperator.queryMusicInfo()) {
+			rows.add(info);
 			if (info.getAudioUrl() != null) {// 进度那一行没有音频地址
 				list.add(info);
 			}
@@ -294,9 +299,34 @@
 			int[] state = dbOperator.queryMusicState();
 			currentTime = state[0];
 			duration = state[1];
+			// The saved position counts every saved row, including rows without an audio address
+			// that are left out of list, so it becomes the number of playable rows before it.
+			// Example: rows 1, 2 (no audio), 3 with position 2 restore index 1, chapter 3.
+			int saved = state[2];
+			int restored = 0;
+			if (saved >= 0 && saved < rows.size()) {
+				for (int i = 0; i < saved; i++) {
+					if (rows.get(i).getAudioUrl() != null) {
+						restored++;
+					}
+				}
+				if (rows.get(saved).getAudioUrl() == null) {
+					// The saved item cannot play, so the bar moves on to the next one without the
+					// old progress.
+					currentTime = 0;
+					duration = 0;
+				}
+			} else {
+				currentTime = 0;
+				duration = 0;
+			}
+			if (restored >= list.size()) {
+				// No playable item follows the saved row, so the bar starts at the first one.
+				restored = 0;
+			}
 			// setList shows the saved item and progress, but isStart stays false, so nothing plays
 			// until the user acts.
-			setList(list, state[2]);
+			setList(list, restored);
 		}
 	}
 
@@ -570,9 +600,12 @@
 	@Override
 	public void playOnClick(View v, InfoTestVoiceList infoTestVoiceList) {
 		ArrayList<InfoMusic> list = new ArrayList<InfoMusic>();
-		// A single-item list that plays from index 0.
-		list.add(new InfoMusic(infoTestVoiceList.getSurFace(), infoTestVoiceList.getAudiourl(),
-				infoTestVoiceList.getTitle(), infoTestVoiceList.getUserName(), 1));
+		// A single-item list that plays from index 0. An entry without an audio address cannot
+		// play, so startPlay gets an empty list and shows its message instead.
+		if (infoTestVoiceList.getAudiourl() != null) {
+			list.add(new InfoMusic(infoTestVoiceList.getSurFace(), infoTestVoiceList.getAudiourl(),
+					infoTestVoiceList.getTitle(), infoTestVoiceList.getUserName(), 1));
+		}
 		startPlay(list, 0);
 	}
 
@@ -615,15 +648,24 @@
 
 	private void playChapters(String surface, List<InfoDetailContents> contents, int num) {
 		ArrayList<InfoMusic> list = new ArrayList<InfoMusic>();
-		// Example: for chapters numbered 1, 2, 3, num 2 gives position 1. With num -1 or a number
-		// no chapter has, play starts at index 0. If several chapters match, the last one wins.
+		// Chapters without an audio address are left out, so every index in list can play.
+		// Example: for chapters numbered 1, 2, 3, num 2 gives position 1. If chapter 2 has no
+		// audio, num 3 gives position 1, and num 2 also gives position 1, the next chapter that
+		// can play. With num -1, a number no chapter has, or a silent chapter with no playable one
+		// after it, play starts at index 0. If several chapters match, the last one wins.
 		int position = 0;
 		for (InfoDetailContents content : contents) {
 			if (content.getNum() == num) {
 				position = list.size();
 			}
+			if (content.getAudio_url() == null) {
+				continue;
+			}
 			list.add(new InfoMusic(surface, content.getAudio_url(), content.getZa_name(), content.getNum()));
 		}
+		if (position >= list.size()) {
+			position = 0;
+		}
 		startPlay(list, position);
 	}
 }
